The DataLayer merges every push into what it already holds, so a key sent with one tracking event stays readable during later events that never set it. A tag for a plain screen event can pick up a video value left over from the event before, and the report looks plausible but is wrong. Let whoever builds the GTM engine ask that each event also clears the top-level keys only the previous event carried. This must be optional and off by default, so engines built the way they are today push exactly what they push now.

Today the engine hands each event's map straight to `mDataLayer.pushEvent(eventName, dataLayerMap)` on a pool thread and forgets about it. That would be fine if a push were a self-contained message, but the Tag Manager DataLayer is a persistent model: a push is merged into the state already there, and a key keeps its value until something else writes to it. Nothing in the present code accounts for that, so whatever one event carried is still readable when the next one fires.

Suppose one event sends `videoId = "42"` and `screen = "Player"`, and the next sends only `screen = "Home"`. Under the present line the second push contains `screen` but no `videoId`, so after it the layer holds `screen = "Home"` and still `videoId = "42"`. A tag that fires on the second event and reads `videoId` reports 42 for a screen with no video. With the option on, the second push contains `screen = "Home"` and `videoId = null`, and the tag finds nothing to report.

Some container setups probably lean on the carry-over, for instance by reading a value set two events earlier. Clearing by default would change their reports without warning, so this has to be a choice made when the engine is built. The module constructs the engine with an executor and a DataLayer, and that two-argument constructor stays and delegates with `false`. With the flag off, `run` takes the branch that makes the same call with the same map as before.

The flag has to be static, awkward as that is. `mDataLayer` is already static because the task and the push helper have no engine reference, and each constructor call overwrites it. An instance flag could not be read from the static push code without threading it through the task, and it could then disagree with the layer that push ends up using. Treating the flag like the layer keeps one rule: the engine built last decides both.

For the clearing itself I see two shapes: a separate push of nulls before the event, or nulls folded into the event's own push. I prefer folding them in. Two pushes leave a gap in which another thread's event can land, and they double the traffic through the layer. One push gives the event its new values and the removals together, so a tag evaluated for that event sees the finished state.

Remembering only the last event's keys is enough. Once a key is pushed as null it stays null until someone sets it again, so there is no need for a growing list of every key ever seen. Take three events carrying `a`, then `b`, then `c`. The second push is `b` plus `a = null`; the third is `c` plus `b = null`, and `a` is still null from before. The remembered set is therefore taken from the event's own map, not from the padded one.

The order of writing into the padded map matters. The leftover keys go in first as null and the event's values are laid over them with `putAll`, so a key both events carry ends up with the new value and needs no comparison. I build a fresh `HashMap` for this instead of writing into the map the event supplied: that map may not accept null values, and adding foreign keys to something the event produced is poor manners even when it works.

Concurrency is the part that is easy to get wrong. Pushes run on pool threads, so two can overlap. If the keys were computed on the calling thread, the push that reaches the layer next might not be the one the calculation assumed, and a key could be left behind or cleared too late. So reading the remembered keys, pushing, and recording the new keys all happen in `pushEventWithReset` under one lock. Whichever push gets there first, the record matches what the layer last received from it. This does not impose an order on events; it only keeps the bookkeeping true to the order that actually occurs.

The constructor takes the same lock, because it can replace the layer while a push is under way. Keys remembered for one DataLayer mean nothing for another, so the set is emptied when the layer differs. When a new engine is built on the same layer the set is kept, since those leftovers really are still in it. Without that distinction, rebuilding the engine would let one event's values slip through.

The IP, country and uid keys need no special treatment. They are put into every pushed map, with "Not Set" standing in for an empty value, so the next event always brings its own and the null underneath is always overwritten. I note that beside the existing comment, because someone adding a conditional top-level key later should know it would become clearable.

There are limits worth stating in the constructor's documentation. Clearing works on top-level keys only: if two consecutive events both carry a nested map under one key, the DataLayer merges the two, and an inner entry missing from the second survives. Handling that would mean walking nested structures and guessing at intent, which is more than this needs. Keys that other code pushes into the layer are left alone too, unless the previous event happened to use the same name. Whether any tag distinguishes a null from a key that was never set still has to be checked in the container before switching this on.

A test should use a mocked DataLayer and wait for the pool threads. With the two-argument constructor, the second event's map must have no null entry for `videoId`. With the flag on, it must contain `videoId` mapped to null and `screen` mapped to "Home", and a third event must not mention `videoId` at all. Two more cases pin down the constructor: a different DataLayer starts with nothing to clear, while the same one still clears the last event's keys. Each push in these tests should finish before the next is sent, since the order between separate pushes is not something the option promises.

@@ -5,6 +5,10 @@
  * pushEvent under the event's name. pushEvent then writes it to the DataLayer on a pool thread.
  * The DataLayer sits in a static field so the static task and helpers can reach it without an
  * engine reference.
+ *
+ * The DataLayer merges each push into what it already holds, so a key stays readable during later
+ * events until something overwrites it. An engine built with the reset option clears the keys left
+ * by the previous event in the same push that sends the next one.
  */
 package com.obbelio.androidapp.tracking.engine.gtm;
 
@@ -16,7 +20,10 @@
 import com.obbelio.androidapp.tracking.events.video.state.VideoTrackingInfo;
 import com.obbelio.androidapp.tracking.state.GlobalTrackingInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,9 +37,42 @@
      */
     private static DataLayer mDataLayer;
 
+    /**
+     * Keeps mLastEventKeys in step with the DataLayer it describes.
+     */
+    private static final Object RESET_LOCK = new Object();
+
+    /**
+     * Static like mDataLayer, and likewise overwritten by each constructor call.
+     */
+    private static boolean mResetEventKeys;
+
+    /**
+     * Keys of the event pushed last. Updated only by pushes made with the reset option on.
+     */
+    private static Set<String> mLastEventKeys = new HashSet<String>();
+
     public GtmEngine(Executor aExecutor, DataLayer aDataLayer) {
+        this(aExecutor, aDataLayer, false);
+    }
+
+    /**
+     * With aResetEventKeys on, each push also sets to null the top-level keys that the previous
+     * event carried and this one does not. A nested map stored under a key that both events carry
+     * is still merged by the DataLayer.
+     */
+    public GtmEngine(Executor aExecutor, DataLayer aDataLayer, boolean aResetEventKeys) {
         super(GtmEvent.class, aExecutor);
-        mDataLayer = aDataLayer;
+        synchronized (RESET_LOCK)
+        {
+            if (mDataLayer != aDataLayer)
+            {
+                // The remembered keys were pushed to another DataLayer
+                mLastEventKeys = new HashSet<String>();
+            }
+            mDataLayer = aDataLayer;
+            mResetEventKeys = aResetEventKeys;
+        }
     }
 
     @Override
@@ -51,7 +91,8 @@
     {
         // TextUtils.isEmpty treats null and "" alike, so these three keys are present in each
         // pushed map. For example, an empty country code sends Country = "Not Set". The map from
-        // getGtmEventDataMap must be mutable for these puts to work.
+        // getGtmEventDataMap must be mutable for these puts to work. Since each event brings its
+        // own values for these keys, the reset option never leaves them null.
         aEventData.put(GtmEvent.KEY_IP, !TextUtils.isEmpty(aGlobalTrackingInfo.getUserIp())
                 ? aGlobalTrackingInfo.getUserIp()
                 : "Not Set");
@@ -99,7 +140,14 @@
                     es.execute(new Runnable() {
                         @Override
                         public void run() {
-                            mDataLayer.pushEvent(eventName, dataLayerMap);
+                            if (mResetEventKeys)
+                            {
+                                pushEventWithReset(eventName, dataLayerMap);
+                            }
+                            else
+                            {
+                                mDataLayer.pushEvent(eventName, dataLayerMap);
+                            }
                         }
                     });
 
@@ -115,6 +163,30 @@
 
             }
 
+    private static void pushEventWithReset(String aEventName, Map<String, Object> aEventData)
+    {
+        // Pushes can overlap on their pool threads, so reading the old keys, pushing and noting the
+        // new keys happen as one step.
+        synchronized (RESET_LOCK)
+        {
+            // A fresh map, as the event's own map may not accept null values
+            Map<String, Object> eventData = new HashMap<String, Object>();
+
+            for (String key : mLastEventKeys)
+            {
+                eventData.put(key, null);
+            }
+
+            // Goes in last, so a key that both events carry gets its new value
+            eventData.putAll(aEventData);
+
+            mDataLayer.pushEvent(aEventName, eventData);
+
+            // Keys cleared above stay null in the DataLayer, so only this event's own keys matter
+            mLastEventKeys = new HashSet<String>(aEventData.keySet());
+        }
+    }
+
     private static void printLogs(final String aEventName, final Map<String, Object> aEventMap)
     {
     }
